The string conversion for the animation direction and for the legend position is harder to follow than it needs to be. Every read and every recognised write casts the attribute set and calls its accessor directly, so how each key reaches its value is spelled out again and again. The reads also pass their result through a temporary variable and a run of breaks. Simplify these conversions so that each says only which code goes with which string. Results must stay the same for every code and every string, including those handed to the superclass.

Both keys do the same small job twice over. In getStringValue they cast the incoming WmiAttributeSet to PlotTopLevelAttributeSet, ask it for the direction or the legend position, and turn the code into a string. In setStringValue they compare the string with the known constants and store the matching code, and each recognised branch carries its own cast and its own call to setAnimationDirection or setLegendPosition. That makes three such branches for the direction and four for the legend position, all differing only in the constant at the end.

The cause is that the string methods go straight to the attribute set instead of using the key's own integer access. These are integer-valued keys, and their getIntValue and setIntValue probably contain exactly this cast and this accessor call. I still have to confirm that for both keys before relying on it, because the whole simplification rests on it. If it holds, the string methods can be written as a translation on top of the integer methods, and the knowledge of where the value lives stays in one pair of methods per key.

The reading side has a second awkwardness. The value variable starts as null, is assigned in each case, is protected by a break, and is returned after the switch. The initial null is never what comes out, since the default branch assigns as well. Returning directly from each case removes the variable and the breaks, and with them the chance that a forgotten break lets one string silently overwrite another. Since every case and the default return, nothing needs to follow the switch.

I consider going further and letting the two keys share a table of codes and strings, or a common parent that does the lookup. For three and four pairs that adds more machinery than it removes, and a reader would have to jump elsewhere to see what a code turns into. The switch and the chain of comparisons are already clear once the casts are gone. I also leave the set of recognised strings alone: giving more legend codes a string of their own would change what callers read, and PlotModelDagBuilder reads the legend position through LEGEND_POSITION_KEY.getStringValue, so that text matters outside this class.

Take a set whose direction is DIRECTION_BACKWARD_VALUE. Today the switch picks that case, puts DIRECTION_BACKWARD_STRING in value, breaks and returns it. Afterwards the switch runs on getIntValue(attributeSet), picks the same case and returns DIRECTION_BACKWARD_STRING at once. In the other direction, writing LEGEND_POSITION_LEFT_STRING today ends in setLegendPosition(LEGEND_POSITION_LEFT_VALUE) on the cast set; afterwards it ends in setIntValue(attributeSet, LEGEND_POSITION_LEFT_VALUE), which should store the same code.

The unmatched cases need the most care. A code outside the switch still goes to super.getStringValue, now with attributeSet rather than the cast variable, but it is the same object, so the answer should not differ. A string that equals none of the constants, null included, still falls to the final else and super.setStringValue, which stays as it is. The order of the comparisons does not change either.

A set of some other class makes the present getters fail on the cast, and the recognised branches of the setters fail the same way. With the integer methods in between, the failure moves one call deeper but should remain a ClassCastException, provided those methods cast without checking first. That is the second thing to confirm when I read them. If one of them quietly returned a default instead, the behaviour would shift, and I would have to keep the cast in the string method.

A test should pin down the round trip: for each of the three directions and four legend positions, write the string, check the stored code through getAnimationDirection or getLegendPosition, and read the string back. It should also read a code with no case of its own for each key and check that the result equals what the superclass conversion gives. These checks should pass both before and after the change, which is the point of a simplification like this.

@@ -381,23 +381,16 @@
          * superclass.
          */
         public String getStringValue(WmiAttributeSet attributeSet) {
-            PlotTopLevelAttributeSet plotAttributeSet = (PlotTopLevelAttributeSet)attributeSet;
-            String value = null;
-            switch (plotAttributeSet.getAnimationDirection()) {
+            switch (getIntValue(attributeSet)) {
             case DIRECTION_FORWARD_VALUE:
-                value = DIRECTION_FORWARD_STRING;
-                break;
+                return DIRECTION_FORWARD_STRING;
             case DIRECTION_BACKWARD_VALUE:
-                value = DIRECTION_BACKWARD_STRING;
-                break;
+                return DIRECTION_BACKWARD_STRING;
             case DIRECTION_OSCILLATE_VALUE:
-                value = DIRECTION_OSCILLATE_STRING;
-                break;
+                return DIRECTION_OSCILLATE_STRING;
             default:
-                value = super.getStringValue(plotAttributeSet);
-                break;
-            }
-            return value;
+                return super.getStringValue(attributeSet);
+            }
         }
 
         /**
@@ -406,11 +399,11 @@
          */
         public void setStringValue(WmiAttributeSet attributeSet, String value) {
             if ( DIRECTION_FORWARD_STRING.equals(value) )
-                 ((PlotTopLevelAttributeSet)attributeSet).setAnimationDirection(DIRECTION_FORWARD_VALUE);
+                setIntValue(attributeSet, DIRECTION_FORWARD_VALUE);
             else if ( DIRECTION_BACKWARD_STRING.equals(value) )
-                 ((PlotTopLevelAttributeSet)attributeSet).setAnimationDirection(DIRECTION_BACKWARD_VALUE);
+                setIntValue(attributeSet, DIRECTION_BACKWARD_VALUE);
             else if ( DIRECTION_OSCILLATE_STRING.equals(value) )
-                 ((PlotTopLevelAttributeSet)attributeSet).setAnimationDirection(DIRECTION_OSCILLATE_VALUE);
+                setIntValue(attributeSet, DIRECTION_OSCILLATE_VALUE);
             else
               super.setStringValue(attributeSet,value);
         }
@@ -573,26 +566,18 @@
          * superclass.
          */
         public String getStringValue(WmiAttributeSet attributeSet) {
-            PlotTopLevelAttributeSet plotAttributeSet = (PlotTopLevelAttributeSet)attributeSet;
-            String value = null;
-            switch (plotAttributeSet.getLegendPosition()) {
+            switch (getIntValue(attributeSet)) {
             case LEGEND_POSITION_TOP_VALUE:
-                value = LEGEND_POSITION_TOP_STRING;
-                break;
+                return LEGEND_POSITION_TOP_STRING;
             case LEGEND_POSITION_BOTTOM_VALUE:
-                value = LEGEND_POSITION_BOTTOM_STRING;
-                break;
+                return LEGEND_POSITION_BOTTOM_STRING;
             case LEGEND_POSITION_LEFT_VALUE:
-                value = LEGEND_POSITION_LEFT_STRING;
-                break;
+                return LEGEND_POSITION_LEFT_STRING;
             case LEGEND_POSITION_RIGHT_VALUE:
-                value = LEGEND_POSITION_RIGHT_STRING;
-                break;
+                return LEGEND_POSITION_RIGHT_STRING;
             default:
-                value = super.getStringValue(plotAttributeSet);
-                break;
-            }
-            return value;
+                return super.getStringValue(attributeSet);
+            }
         }
 
         /**
@@ -601,13 +586,13 @@
          */
         public void setStringValue(WmiAttributeSet attributeSet, String value) {
             if ( LEGEND_POSITION_TOP_STRING.equals(value) )
-                 ((PlotTopLevelAttributeSet)attributeSet).setLegendPosition(LEGEND_POSITION_TOP_VALUE);
+                setIntValue(attributeSet, LEGEND_POSITION_TOP_VALUE);
             else if ( LEGEND_POSITION_BOTTOM_STRING.equals(value) )
-                ((PlotTopLevelAttributeSet)attributeSet).setLegendPosition(LEGEND_POSITION_BOTTOM_VALUE);            
+                setIntValue(attributeSet, LEGEND_POSITION_BOTTOM_VALUE);
             else if ( LEGEND_POSITION_LEFT_STRING.equals(value) )
-                ((PlotTopLevelAttributeSet)attributeSet).setLegendPosition(LEGEND_POSITION_LEFT_VALUE);            
+                setIntValue(attributeSet, LEGEND_POSITION_LEFT_VALUE);
             else if ( LEGEND_POSITION_RIGHT_STRING.equals(value) )
-               ((PlotTopLevelAttributeSet)attributeSet).setLegendPosition(LEGEND_POSITION_RIGHT_VALUE);            
+                setIntValue(attributeSet, LEGEND_POSITION_RIGHT_VALUE);
             else
                  super.setStringValue(attributeSet, value);
        }
